In the playlist song menu, choosing an action whose id the handler does not recognise does nothing at all. The pending song and the selected song id stay set, so the menu remains open on that song. Every other action that finishes on the spot closes it, and even a removal skipped for a missing id does so.

An unrecognised id should close the menu as well, by clearing both values, while still triggering no action and returning the same result. "add_to_playlist" must keep both values, because its dialog needs them. The other known actions should behave as they do today.

The handler receives an action id and a song, runs the matching action and then resets two holders, pendingSong and selectedSongId. The reset is what closes the menu; the comment in the "remove" branch says so directly when it explains why the holders are cleared even if the removal was skipped. The trouble is where the reset lives. It is written inside each recognised branch except "add_to_playlist", directly after the action, so it only happens once an equals check has succeeded.

An id that no branch claims therefore reaches the return with both holders untouched. Suppose pendingSong holds a song, selectedSongId holds "42" and the id is "share". Under the present lines no equals check passes, nothing is called, the unit value comes back, and the holders still contain the song and "42". From the user's side the tap has no effect and the menu stays up. The header comment describes this as changing nothing, but it sits badly with the "remove" branch, which takes care to close the menu even when it has nothing to do.

The obvious small fix would be a default case that clears the holders, but it leaves a gap. The switch is on the hash of the id, and each case confirms the match with equals. An id that shares a hash with a known one enters that case, fails equals and hits the outer break, so it never gets to default. Covering it there would take an else in every case, which means yet more copies of the same two resets.

So I move the reset to a single place after the switch and drop the copies from "play_next", "remove", "add_to_queue", "favorite" and "download". Every route through the switch that ends in a break arrives there, whether the id matched, missed entirely or only collided on its hash. The rule becomes a property of the handler as a whole, and a further action added later closes the menu without its author having to remember it.

The one exception is "add_to_playlist". It raises the playlist dialog flag, and the two holders have to keep their values while that dialog is up, so the shared reset is guarded by a check that the id is not "add_to_playlist". I considered returning early from that branch instead. A condition beside the reset puts the rule and its exception together, at the price of repeating the literal once, and I think that is the easier version to read.

For the known ids the sequence is the same as before. With "play_next", the same song and "42", the present lines call playNext, then set pendingSong to null, then selectedSongId to null. The new lines call playNext, leave the switch and do the same two resets in the same order. With "share" the new lines call nothing, set both holders to null and return the same unit value. If an action throws, the resets are skipped in both versions; I leave that alone, since an exception there is a different question from an unknown id.

Two comments have to follow the code. The header says an unrecognised id changes nothing, which stops being true, so it should say that such an id only clears the holders. The comment in "remove" explains a reset that no longer sits beneath it; its point still matters, so it should refer to the clearing below the switch. The constructor keeps its seven parameters, so the playlist detail screen, which builds the handler with them, needs no adjustment.

A test should pin down the unknown id first: both holders filled, an id such as "share", then both null, no call on the player or the downloads view model, and the dialog flag unchanged. It should also check that "add_to_playlist" leaves both holders filled and raises the flag, since that is what a careless shared reset would break. One case for each remaining id, plus a "remove" with no selected song, would confirm that the known actions still end with both holders empty.

@@ -2,8 +2,9 @@
  * Two-argument callback that takes an action id string and a song, then dispatches on the id. It
  * can call the player view model (play next, queue, favorite), the downloads view model, or a
  * removal coroutine on the playlist view model, or it can raise the playlist dialog flag. Every
- * branch except "add_to_playlist" then clears the pendingSong and selectedSongId holders. An
- * unrecognised id changes nothing and still returns the same unit value.
+ * id except "add_to_playlist", including one that is not recognised, then clears the pendingSong
+ * and selectedSongId holders. An unrecognised id does nothing beyond that and still returns the
+ * same unit value.
  */
 package app.playlist;
 
@@ -50,9 +51,6 @@
                 if (actionId.equals("play_next")) {
                     PlayerViewModel playerViewModel = this.player;
                     playerViewModel.playNext(searchSong);
-                    d0_2 pending = this.pendingSong;
-                    pending.setValue(null);
-                    this.selectedSongId.setValue(null);
                     break;
                 }
                 break;
@@ -72,11 +70,8 @@
                         // this call returns before the song is actually removed.
                         k4.B_2.x(androidx.lifecycle.P_2.h(playlistDetailViewModel), null, null, new RemoveSongFromPlaylist(longValue, null, songId, playlistDetailViewModel), 3);
                     }
-                    // The holders are cleared even when removal was skipped for a missing id, so
-                    // the menu closes either way.
-                    d0_2 pending = this.pendingSong;
-                    pending.setValue(null);
-                    this.selectedSongId.setValue(null);
+                    // A removal skipped for a missing id still reaches the clearing below the
+                    // switch, so the menu closes either way.
                     break;
                 }
                 break;
@@ -92,9 +87,6 @@
                 if (actionId.equals("add_to_queue")) {
                     PlayerViewModel playerViewModel = this.player;
                     playerViewModel.addToQueue(searchSong);
-                    d0_2 pending = this.pendingSong;
-                    pending.setValue(null);
-                    this.selectedSongId.setValue(null);
                     break;
                 }
                 break;
@@ -102,9 +94,6 @@
                 if (actionId.equals("favorite")) {
                     PlayerViewModel playerViewModel = this.player;
                     playerViewModel.toggleFavorite(searchSong);
-                    d0_2 pending = this.pendingSong;
-                    pending.setValue(null);
-                    this.selectedSongId.setValue(null);
                     break;
                 }
                 break;
@@ -112,13 +101,18 @@
                 if (actionId.equals("download")) {
                     DownloadsViewModel downloadsViewModel = this.downloadManager;
                     downloadsViewModel.download(searchSong);
-                    d0_2 pending = this.pendingSong;
-                    pending.setValue(null);
-                    this.selectedSongId.setValue(null);
                     break;
                 }
                 break;
         }
+        // Clearing the holders closes the menu. It is done here rather than in the branches so
+        // that an unrecognised id, or one that only shares a hash with a known id, closes it too.
+        // "add_to_playlist" is the exception: the holders must keep their values while the
+        // playlist dialog is up.
+        if (!actionId.equals("add_to_playlist")) {
+            this.pendingSong.setValue(null);
+            this.selectedSongId.setValue(null);
+        }
         return J3.z_2.a;
     }
 }
